Callers of the pathways search response have no reliable way to ask how many hits a search produced. The total_num_hits attribute is optional and independent of the hits actually carried, so a caller has to null-check it and compare it against the hit list by hand to know whether the server returned only part of the results. Code that builds a response also has to count the hits itself to fill in the total. The response should answer "how many hits in total", "are there more than these" and "record the count of the hits I hold" directly.

The class carries two independent pieces of data: the list of search_hit elements in searchHit, and the optional total_num_hits attribute in totalNumHits. The field comment already says that nothing keeps the attribute equal to searchHit.size() and that a null value omits it on output. So a response can arrive with hits but no total, or with a total larger than the number of hits, which is what a server does when it pages or truncates results.

Today the only accessors are getSearchHit, which lazily creates the list, and the plain getter and setter for totalNumHits. A caller who wants the number of hits must decide between getTotalNumHits, which may be null, and getSearchHit().size(). As a side effect, the latter materialises an empty list on a response that never had one. The filtering code elsewhere in the program iterates results.getSearchHit() and takes the list into a local variable. It probably also needs counts when it reports or narrows pathways, and it currently has no help for that.

What I want are small read-side helpers that belong to this class's own job of describing a search result. The first is getSearchHitCount, which returns the number of hits held, 0 when the list was never created, and does not create it. The second is getEffectiveTotalNumHits, which returns the attribute when present and otherwise falls back to the held count, as a primitive long so the caller never null-checks. The third is hasMoreHits, which is true only when the server stated a total and that total exceeds the held count. For the building side there is updateTotalNumHits, which sets the attribute to the held count so a response assembled locally is self-consistent before it is marshalled.

The class uses XmlAccessType.FIELD, so JAXB binds the searchHit and totalNumHits fields directly and ignores the methods. Adding public methods therefore changes nothing in the XML form: the element name, the attribute name, and the omission of a null total stay as they are. That matters because the schema is shared with a server, and I must not touch it. It also means I do not need @XmlTransient on the new methods.

I considered making getTotalNumHits itself fall back to the list size. That would break the current contract, where null means "the server did not say", and code that distinguishes the two cases would silently change. A separate method with a clear name keeps the existing getter exact. I also considered making setTotalNumHits validate against the list. That would reject legitimate paged responses, where the total is deliberately larger, so the setter stays untouched.

For hasMoreHits, I compare with a strict greater-than against the held count and treat a null total as "no more". Without a stated total there is no evidence of further hits, and claiming otherwise would send callers looking for pages that do not exist. A total equal to the count means the response is complete. A total smaller than the count is inconsistent, but I report false rather than throw, because this is a query helper and not a validator. A negative total, which the long type allows, falls into the same false branch. getEffectiveTotalNumHits returns whatever the server stated, even if it is smaller than the count. The attribute is the server's claim, and this method only fills the gap when it is missing.

getSearchHitCount reads the field directly instead of calling getSearchHit. A read-only question should not mutate the object, and a response that never had a list should remain in that state. The other helpers go through getSearchHitCount for the same reason. updateTotalNumHits does write totalNumHits. After it runs, the attribute is present on output even when the count is 0, and that behaviour is the reason to call it. The javadoc says so explicitly.

Some example values follow. Take a response unmarshalled with three search_hit elements and total_num_hits="10". Today getTotalNumHits returns 10 and getSearchHit().size() returns 3, and the caller has to combine them. With the helpers, getSearchHitCount returns 3, getEffectiveTotalNumHits returns 10, and hasMoreHits returns true.

Now take a response with three hits and no attribute. Today getTotalNumHits returns null. With the helpers, getEffectiveTotalNumHits returns 3 and hasMoreHits returns false. If a builder then calls updateTotalNumHits, getTotalNumHits returns 3 and the marshalled element carries total_num_hits="3".

Comments need to follow the change. The field comment on totalNumHits says nothing keeps it equal to the list size, which is still true by default but should point to updateTotalNumHits as the way to synchronise. The getSearchHit javadoc should mention that getSearchHitCount gives the size without creating the list. The getTotalNumHits javadoc should state that null means the attribute was absent and point to getEffectiveTotalNumHits. The setter javadoc should say the value is not checked against the held hits. The class javadoc gets a short paragraph explaining the two counts. The comment inside getSearchHit about the list being created on first read remains accurate and stays.

Nothing the callers do today changes. getSearchHit still returns the live list, created on first use, and the iteration and local-variable use in the filtering code behave identically. ObjectFactory still constructs the class with the implicit no-argument constructor, because I add no constructor and no fields.

A test should pin down several cases. The first is getSearchHitCount returning 0 on a fresh object without creating the list, checked by marshalling afterwards and seeing no search_hit and no attribute. The next is getEffectiveTotalNumHits returning the attribute when set and the count when null. Then hasMoreHits needs to be checked as true only for total > count, and false for an equal total, a smaller total, a negative total, and a null total. Finally, updateTotalNumHits on an empty response should produce total_num_hits="0" on output, and after adding two hits it should produce 2.

@@ -12,6 +12,12 @@
 /**
  * 
  * Response object of a SPIKE
+ * 
+ * <p>
+ * A response carries the hits actually returned and, optionally, the total
+ * number of hits the server found. The two may differ when the server returns
+ * only part of the results; {@link #getEffectiveTotalNumHits()} and
+ * {@link #hasMoreHits()} answer the common questions about them.
  * 
  * 
  * <p>
@@ -48,8 +54,8 @@
     // schema's choice has a single alternative, so it binds like a plain repeated element.
     @XmlElement(name = "search_hit")
     protected List<ExtendedRecordType> searchHit;
-    // total_num_hits is a separate attribute. Nothing here keeps it equal to searchHit.size(), and
-    // a null value omits it on output.
+    // total_num_hits is a separate attribute. Nothing keeps it equal to searchHit.size() unless
+    // updateTotalNumHits() is called, and a null value omits it on output.
     @XmlAttribute(name = "total_num_hits")
     protected Long totalNumHits;
 
@@ -74,6 +80,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ExtendedRecordType }
      * 
+     * <p>
+     * To only count the hits, use {@link #getSearchHitCount()}, which does
+     * not create the list.
+     * 
      * 
      */
     public List<ExtendedRecordType> getSearchHit() {
@@ -86,7 +96,25 @@
     }
 
     /**
+     * Gets the number of search hits held by this response.
+     * 
+     * <p>
+     * Unlike {@link #getSearchHit()}, this method does not create the list
+     * when it is missing.
+     * 
+     * @return the number of hits, 0 if the list was never created
+     * 
+     */
+    public int getSearchHitCount() {
+        return (searchHit == null) ? 0 : searchHit.size();
+    }
+
+    /**
      * Gets the value of the totalNumHits property.
+     * 
+     * <p>
+     * A null value means the total_num_hits attribute was absent. See
+     * {@link #getEffectiveTotalNumHits()} for a value that is never null.
      * 
      * @return possible object is {@link Long }
      * 
@@ -98,6 +126,10 @@
     /**
      * Sets the value of the totalNumHits property.
      * 
+     * <p>
+     * The value is not checked against the hits held; use
+     * {@link #updateTotalNumHits()} to set it to their count.
+     * 
      * @param value
      *            allowed object is {@link Long }
      * 
@@ -106,4 +138,40 @@
         this.totalNumHits = value;
     }
 
+    /**
+     * Gets the total number of hits of the search.
+     * 
+     * @return the totalNumHits value when present, otherwise the number of
+     *         hits held by this response
+     * 
+     */
+    public long getEffectiveTotalNumHits() {
+        if (totalNumHits != null) {
+            return totalNumHits.longValue();
+        }
+        return getSearchHitCount();
+    }
+
+    /**
+     * Tells whether the server found more hits than this response holds.
+     * 
+     * @return true only if totalNumHits is present and greater than the
+     *         number of hits held
+     * 
+     */
+    public boolean hasMoreHits() {
+        return totalNumHits != null
+            && totalNumHits.longValue() > getSearchHitCount();
+    }
+
+    /**
+     * Sets the totalNumHits property to the number of hits held by this
+     * response. Afterwards the total_num_hits attribute is always written on
+     * output, even when there are no hits.
+     * 
+     */
+    public void updateTotalNumHits() {
+        this.totalNumHits = Long.valueOf(getSearchHitCount());
+    }
+
 }
